When a camera's device description contains one resolution list or app version list that is not a valid array, parsing stops there. Every field that would have been read after it is lost, even though it is perfectly good, and the camera appears less capable than it is. An entry that cannot be used should cost only itself, with a log message that names it. An explicit JSON null in a text field, a list or a list element should also count as missing, not as the word "null". Well-formed descriptions, the flags and the type codes must give the same results as today.

parseDeviceDesc reads the whole description inside a single try block. It creates the CommandParams, parses the text into a JSONObject, and then visits one key after another. The only handler is the JSONException catch at the bottom, which logs and lets the partly filled result go back. The existing comment says so openly: fields read before the bad key are kept. The other half of that sentence is the problem, because everything after the bad key is silently dropped.

The scalar fields are unlikely to trigger this, since Android's getString turns nearly any present value into text. The lists are different. Each of the six support keys is fetched as text and handed to the JSONArray constructor, which throws as soon as the text is something other than an array. The app_list entry has two such points, one where the nested object is built and one where its match_android_ver text is parsed.

Take a description with uuid "A1", forward_support given as the plain string "1280x720", behind_support as ["640x480"], and app_list holding match_android_ver ["2.0"]. Today uuid is stored, then the JSONArray constructor rejects 1280x720 and control jumps to the catch. The result has a uuid and nothing else from this input: no behind list and no extras, though both are well formed. With the new lines, forward_support is logged and left unset, behind_support becomes an array with "640x480", and the extras carry a list with "2.0".

There is a second fault close by. On Android, getString on a key whose value is JSON null returns the four-letter text null. That text is not blank, so the isBlank checks let it through. A null uuid or firmware_version is therefore stored as the string "null", and a null resolution list is sent to the JSONArray constructor, which throws and sets off the first fault. An explicit null is the natural way for firmware to say that it has nothing to report, so I want both cases handled by one rule.

My rule is that an entry which is absent, null, blank or malformed leaves its field unset and touches nothing else. I put the first three conditions into a small private method, readText, which returns the text or null. It asks isNull, which is true for a missing key as well as for a null value, so no separate has check is needed there. A quoted "null" is still ordinary text and goes through as before, because isNull looks at the JSON value and not at its spelling.

The six list blocks are the same loop with a different key and setter, so their reading moves into one method, readResolutions. It carries its own JSONException catch, and that is what confines the damage. The caller keeps its has check and calls the setter only when an array comes back. The alternative is to wrap each of the six blocks in its own try and catch where it stands, but that makes six copies of a loop longer still and leaves the null rule to be repeated in each one.

Another option is to collect the keys and setters in a table and loop over them. I prefer to leave the setter calls written out. They are typed, easy to search for, and they match how the flags just above are handled. The duplication worth removing is the parsing, not the six assignments.

Some details of the lists have to survive the move. The output array has the length of the JSON array, and a blank element leaves a null at its index instead of shortening the result. Code that reads these arrays may well depend on position, so I keep that and extend it: a null element also leaves a null slot. An empty JSON array still yields an array of length zero and still reaches the setter, since only a null return suppresses the call.

A second example covers this. With firmware_version null and forward_record_support ["1280x720", null, ""], the present lines store the firmware version as the text "null" and produce an array of "1280x720", "null" and an empty slot. The new lines leave the firmware version unset and produce "1280x720" followed by two empty slots. The length is 3 in both cases, and the only thing gone is a resolution that is really just the word null.

The app_list block has an awkwardness of its own. It overwrites the json variable with the nested object, and a comment warns that the block must therefore stay last. Moving the work into readAppVersions removes that trap, because the nested object is now a temporary inside that method. The warning would then be false, so it goes too. Blank versions are still skipped, the sort still uses compareDescending, and an empty list still leaves the extras unset. Null versions are skipped as well, where today they enter the list as text.

The outer catch stays, because the description as a whole can still be unparseable. If the text is not a JSON object, the constructor throws before any key is read, the exception is logged, and an empty CommandParams is returned, as now. Blank input still returns null. The router passes the result of parseDeviceDesc on to withDefaultInfo, so I leave the signature and these two outcomes alone. What that caller will notice is more filled fields after a malformed list, and unset fields where the word null used to stand.

I deliberately leave the flags and type codes as they are. Their rules are closed: support_bumping and support_projection are true only for "1", rts_type turns anything but "0" into 1, and net_type ignores unknown values. A null there already lands in the "anything else" branch without throwing. Changing that to unset could alter what a camera is taken to support, and it is not needed to stop one entry from harming another.

For logging, each of the two list readers reports through FileLogger.error with the key name and the exception message. The present handler logs the exception but does not itself say which entry was being read, which is the first thing anyone looking into a camera with missing resolutions would want to know. Null and blank entries are not logged, because they are treated as simply not supplied. The method comment has to change too, since its promise about fields before the bad key no longer describes the behaviour.

A test should pin down the two examples above, and repeat the malformed value for each of the six support keys while checking that the other five and the extras are still filled. It should also cover app_list as a plain string, match_android_ver as a non-array, and a text that is not JSON at all. A fully well-formed description is the most important case: every field must match what the present code gives, including the empty slot for a blank element and the order of the versions. These tests need Android's own org.json behaviour, since other implementations of getString can be stricter about non-string values.

@@ -386,9 +386,11 @@
 
     /**
      * Returns null for blank text; otherwise it returns a CommandParams holding only the keys that
-     * are present and non-blank. A JSONException is logged and the partly filled result is still
-     * returned, keeping fields read before the bad key. Flags accept only "1" as true, rts_type
-     * maps "0" to 0 and anything else to 1, and net_type is set only for "0" or "1".
+     * are present and usable. Text that is not a JSON object is logged and gives an empty result.
+     * Text fields and lists that are JSON null or blank count as missing. A malformed resolution
+     * list or app_list is logged and left unset, and all other keys are still read. Flags accept
+     * only "1" as true, rts_type maps "0" to 0 and anything else to 1, and net_type is set only
+     * for "0" or "1".
      */
     public static CommandParams parseDeviceDesc(String deviceDescTxt) {
         FileLogger.verbose(TAG, "deviceDescTxt=\n" + deviceDescTxt);
@@ -398,39 +400,29 @@
                 result = new CommandParams();
                 JSONObject json = new JSONObject(deviceDescTxt);
                 String value;
-                if (json.has("uuid")) {
-                    value = json.getString("uuid");
-                    if (!StringUtils.isBlank(value)) {
-                        result.setUuid(value);
-                    }
-                }
-
-                if (json.has("product_type")) {
-                    value = json.getString("product_type");
-                    if (!StringUtils.isBlank(value)) {
-                        result.setProductType(value);
-                    }
-                }
-
-                if (json.has("match_app_type")) {
-                    value = json.getString("match_app_type");
-                    if (!StringUtils.isBlank(value)) {
-                        result.setMatchAppType(value);
-                    }
-                }
-
-                if (json.has("firmware_version")) {
-                    value = json.getString("firmware_version");
-                    if (!StringUtils.isBlank(value)) {
-                        result.setFirmwareVersion(value);
-                    }
-                }
-
-                if (json.has("device_type")) {
-                    value = json.getString("device_type");
-                    if (!StringUtils.isBlank(value)) {
-                        result.setDeviceType(value);
-                    }
+                value = readText(json, "uuid");
+                if (value != null) {
+                    result.setUuid(value);
+                }
+
+                value = readText(json, "product_type");
+                if (value != null) {
+                    result.setProductType(value);
+                }
+
+                value = readText(json, "match_app_type");
+                if (value != null) {
+                    result.setMatchAppType(value);
+                }
+
+                value = readText(json, "firmware_version");
+                if (value != null) {
+                    result.setFirmwareVersion(value);
+                }
+
+                value = readText(json, "device_type");
+                if (value != null) {
+                    result.setDeviceType(value);
                 }
 
                 if (json.has("support_bumping")) {
@@ -469,134 +461,52 @@
                     }
                 }
 
-                JSONArray jsonValue;
-                // Each resolution list is read as text and re-parsed as a JSON array. The output
-                // array has the same length as the JSON array, and a blank entry leaves a null at
-                // its index; for example, ["1280x720",""] gives {"1280x720", null}.
                 if (json.has("forward_support")) {
-                    value = json.getString("forward_support");
-                    if (!StringUtils.isBlank(value)) {
-                        jsonValue = new JSONArray(value);
-                        String[] supportResolutions = new String[jsonValue.length()];
-                        for (int i = 0; i < jsonValue.length(); i++) {
-                            String resolution = jsonValue.getString(i);
-                            if (!StringUtils.isBlank(resolution)) {
-                                supportResolutions[i] = resolution;
-                            }
-                        }
-
+                    String[] supportResolutions = readResolutions(json, "forward_support");
+                    if (supportResolutions != null) {
                         result.setForwardSupport(supportResolutions);
                     }
                 }
 
                 if (json.has("behind_support")) {
-                    value = json.getString("behind_support");
-                    if (!StringUtils.isBlank(value)) {
-                        jsonValue = new JSONArray(value);
-                        String[] supportResolutions = new String[jsonValue.length()];
-                        for (int i = 0; i < jsonValue.length(); i++) {
-                            String resolution = jsonValue.getString(i);
-                            if (!StringUtils.isBlank(resolution)) {
-                                supportResolutions[i] = resolution;
-                            }
-                        }
-
+                    String[] supportResolutions = readResolutions(json, "behind_support");
+                    if (supportResolutions != null) {
                         result.setBehindSupport(supportResolutions);
                     }
                 }
 
                 if (json.has("rtsp_forward_support")) {
-                    value = json.getString("rtsp_forward_support");
-                    if (!StringUtils.isBlank(value)) {
-                        jsonValue = new JSONArray(value);
-                        String[] supportResolutions = new String[jsonValue.length()];
-                        for (int i = 0; i < jsonValue.length(); i++) {
-                            String resolution = jsonValue.getString(i);
-                            if (!StringUtils.isBlank(resolution)) {
-                                supportResolutions[i] = resolution;
-                            }
-                        }
-
+                    String[] supportResolutions = readResolutions(json, "rtsp_forward_support");
+                    if (supportResolutions != null) {
                         result.setRtspForwardSupport(supportResolutions);
                     }
                 }
 
                 if (json.has("rtsp_behind_support")) {
-                    value = json.getString("rtsp_behind_support");
-                    if (!StringUtils.isBlank(value)) {
-                        jsonValue = new JSONArray(value);
-                        String[] supportResolutions = new String[jsonValue.length()];
-                        for (int i = 0; i < jsonValue.length(); i++) {
-                            String resolution = jsonValue.getString(i);
-                            if (!StringUtils.isBlank(resolution)) {
-                                supportResolutions[i] = resolution;
-                            }
-                        }
-
+                    String[] supportResolutions = readResolutions(json, "rtsp_behind_support");
+                    if (supportResolutions != null) {
                         result.setRtspBehindSupport(supportResolutions);
                     }
                 }
 
                 if (json.has("forward_record_support")) {
-                    value = json.getString("forward_record_support");
-                    if (!StringUtils.isBlank(value)) {
-                        jsonValue = new JSONArray(value);
-                        String[] supportResolutions = new String[jsonValue.length()];
-                        for (int i = 0; i < jsonValue.length(); i++) {
-                            String resolution = jsonValue.getString(i);
-                            if (!StringUtils.isBlank(resolution)) {
-                                supportResolutions[i] = resolution;
-                            }
-                        }
-
+                    String[] supportResolutions = readResolutions(json, "forward_record_support");
+                    if (supportResolutions != null) {
                         result.setForwardRecordSupport(supportResolutions);
                     }
                 }
 
                 if (json.has("behind_record_support")) {
-                    value = json.getString("behind_record_support");
-                    if (!StringUtils.isBlank(value)) {
-                        jsonValue = new JSONArray(value);
-                        String[] supportResolutions = new String[jsonValue.length()];
-                        for (int i = 0; i < jsonValue.length(); i++) {
-                            String resolution = jsonValue.getString(i);
-                            if (!StringUtils.isBlank(resolution)) {
-                                supportResolutions[i] = resolution;
-                            }
-                        }
-
+                    String[] supportResolutions = readResolutions(json, "behind_record_support");
+                    if (supportResolutions != null) {
                         result.setBehindRecordSupport(supportResolutions);
                     }
                 }
 
-                // json is replaced by the nested app_list object, so this block must stay last;
-                // any key read after it would be looked up in the nested object.
                 if (json.has("app_list")) {
-                    value = json.getString("app_list");
-                    if (!StringUtils.isBlank(value)) {
-                        json = new JSONObject(value);
-                        if (json.has("match_android_ver")) {
-                            value = json.getString("match_android_ver");
-                            if (!StringUtils.isBlank(value)) {
-                                jsonValue = new JSONArray(value);
-                                List<String> versions = new ArrayList<>();
-                                for (int i = 0; i < jsonValue.length(); i++) {
-                                    String version = jsonValue.getString(i);
-                                    if (!StringUtils.isBlank(version)) {
-                                        versions.add(version);
-                                    }
-                                }
-
-                                // Only non-blank versions are kept, sorted with compareDescending,
-                                // and stored as extras; an empty list leaves extras unset.
-                                if (versions.size() > 0) {
-                                    Collections.sort(versions, JieliUtils::compareDescending);
-                                    CommandParams.ValueList valueList = new CommandParams.ValueList();
-                                    valueList.setItems(versions);
-                                    result.setExtras(valueList);
-                                }
-                            }
-                        }
+                    CommandParams.ValueList valueList = readAppVersions(json);
+                    if (valueList != null) {
+                        result.setExtras(valueList);
                     }
                 }
 
@@ -606,6 +516,88 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing, JSON null or blank. The
+     * isNull check is needed because getString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.getString(key);
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Reads a resolution list as text and re-parses it as a JSON array. The output array has the
+     * same length as the JSON array, and a blank or null entry leaves a null at its index; for
+     * example, ["1280x720",""] gives {"1280x720", null}. Returns null when there is no list, or
+     * when it is malformed, which is logged here so that the caller can go on with other keys.
+     */
+    private static String[] readResolutions(JSONObject json, String key) {
+        try {
+            String value = readText(json, key);
+            if (value == null) {
+                return null;
+            }
+
+            JSONArray jsonValue = new JSONArray(value);
+            String[] supportResolutions = new String[jsonValue.length()];
+            for (int i = 0; i < jsonValue.length(); i++) {
+                String resolution = jsonValue.isNull(i) ? null : jsonValue.getString(i);
+                if (!StringUtils.isBlank(resolution)) {
+                    supportResolutions[i] = resolution;
+                }
+            }
+
+            return supportResolutions;
+        } catch (JSONException e) {
+            FileLogger.error(TAG, "device desc: ignored " + key + ": " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads match_android_ver from the nested app_list object. Only non-blank versions are kept,
+     * sorted with compareDescending. Returns null when no version is left or when either level is
+     * malformed; the latter is logged.
+     */
+    private static CommandParams.ValueList readAppVersions(JSONObject json) {
+        try {
+            String value = readText(json, "app_list");
+            if (value == null) {
+                return null;
+            }
+
+            value = readText(new JSONObject(value), "match_android_ver");
+            if (value == null) {
+                return null;
+            }
+
+            JSONArray jsonValue = new JSONArray(value);
+            List<String> versions = new ArrayList<>();
+            for (int i = 0; i < jsonValue.length(); i++) {
+                String version = jsonValue.isNull(i) ? null : jsonValue.getString(i);
+                if (!StringUtils.isBlank(version)) {
+                    versions.add(version);
+                }
+            }
+
+            if (versions.size() > 0) {
+                Collections.sort(versions, JieliUtils::compareDescending);
+                CommandParams.ValueList valueList = new CommandParams.ValueList();
+                valueList.setItems(versions);
+                return valueList;
+            }
+        } catch (JSONException e) {
+            FileLogger.error(TAG, "device desc: ignored app_list: " + e.getMessage());
+        }
+
+        return null;
     }
 
     /**
